The vTuner radio now-playing screen passes station text straight from the station data, and that text can be messy. Padding and line breaks come through as they are, so "  Smooth   Jazz " is shown as it stands. A station with no name gets a null title. When the descriptive line only repeats the station name, the same words appear twice. The screen should show tidy text with single spaces and no ragged ends. It should use the station's other text when the name is blank, and it should not repeat the title in the description line.

Two hooks in this fragment supply the overlay text. `hideOverlay` returns `station.getName()` exactly as the station object holds it. `showOverlay` picks between the primary and secondary text. It checks them with commons-lang3 `isBlank`, returns the primary text if it is not blank, otherwise the secondary text, and otherwise "". Both hooks read the same `station` field. That field is set once in `onFragmentCreated` from `VTunerFacade.getInstance().getCurrentStation()`.

There are three weaknesses here, and all of them show up as text on the screen. First, `isBlank` only decides which string wins. The winning string is returned untouched. A primary text of "  Smooth   Jazz\n" is not blank, so the screen gets the padding, the doubled space and the line break with it. Station metadata from a directory service is loosely formatted, so this is a realistic case and not a made-up one. Second, `hideOverlay` has no fallback at all. A station whose name is null or blank yields null or whitespace, even when its primary text holds something perfectly usable. Third, nothing stops the two texts from being identical. Many stations put their own name in the primary text, so the description line would probably just echo the title.

The outcome I want is this. Every displayed string gets runs of whitespace collapsed to a single space and its ends trimmed, and null becomes "". The title falls back from name to primary to secondary text. The description line skips any candidate that only repeats the title. This all stays inside the two overlay hooks, because they are this fragment's only say over the text. Nothing in `onViewReady` or the fixed-answer hooks needs to change.

For the cleanup I use `StringUtils.normalizeSpace` wrapped in `StringUtils.defaultString`. `normalizeSpace` collapses whitespace runs to one space and trims, but it returns null for null input. `defaultString` turns that null into "". The file already depends on commons-lang3 for `isBlank`, so no new library comes in. Since I rewrite both hooks anyway, I import `StringUtils` once instead of spelling out the package at every call. The old fully qualified calls sit inside `showOverlay`, which is replaced as a whole, so none are left behind. I put the cleanup in a small private static `displayText` helper, because it runs on name, primary and secondary text in both hooks. Writing the two-call expression five times would invite drift.

After cleanup, the blank check becomes a simple `isEmpty`. A string that `isBlank` would have called blank normalizes to "". So the old rule that whitespace-only counts as missing carries over exactly, and I no longer need `isBlank` at all.

For the title, `hideOverlay` returns the cleaned name if it is non-empty, then the cleaned primary text, then the cleaned secondary text, which may itself be "". The title is therefore never null any more. Any caller that treated a null from `hideOverlay` as "no title" would now see "". I think that is the better contract for a label, but it is a difference a caller would notice, so I state it plainly. I keep the existing remark that `station` must have been assigned in `onFragmentCreated` first, because it is still true.

For the description line, `showOverlay` first asks `hideOverlay` for the title. It then tries the cleaned primary and the cleaned secondary text in that order, accepting the first one that is non-empty and not equal to the title. The comparison ignores case, because a directory entry often differs from the name only in capitalisation, and "JAZZ FM" under "Jazz FM" reads as a duplicate to a listener. The rule lives in a second helper, `isUsableSubtitle`, so the check reads the same for both candidates. Calling `hideOverlay` from `showOverlay` instead of re-deriving the title matters for one case. When the name is blank, the title has already fallen back to the primary text. The duplicate rule then naturally pushes the description line on to the secondary text rather than showing the primary text twice.

One alternative is to fix only the whitespace and leave the fallback and duplicate logic alone. That would still show a null title and an echoed description line, which are the more visible faults. Another is to trim with `String.trim`. That would not collapse inner runs or turn a line break inside the text into a space, so a two-line description would still break the layout of a single-line label. `normalizeSpace` covers both. I also considered joining primary and secondary text into one line when both are present. That changes what the screen says, not just how cleanly it says it, so I leave it out.

Some examples. Name "Jazz FM", primary "Jazz FM", secondary "Smooth jazz all day": today the title is "Jazz FM" and the line is "Jazz FM". With the new rules, the title stays "Jazz FM" and the line becomes "Smooth jazz all day". Name null, primary "  Radio   One ", secondary "News": today the title is null and the line is "  Radio   One ". Afterwards, the title is "Radio One" and the line is "News".

The edge cases fall out of the same rules. When every field is blank or null, both hooks return "", where the title used to be null or whitespace. When only the secondary text is set, the title is that text and the description is "", because the one candidate repeats the title. A name made only of whitespace is treated exactly like a null name. A primary text that differs from the name only in inner spacing, such as "Jazz  FM" against "Jazz FM", is also caught as a duplicate, because both sides are normalized before the comparison.

The class header comment says the overlay text methods read the station. I extend it to mention the tidying, the fallback and the duplicate rule, so it stays accurate. The `isOverlayEnabled`, seek bar, playback controls, audio source and resource hooks are untouched. The existing tests look up the fragment by class and use its play/stop control view, so they keep working.

A unit test should set up a current station with given name, primary and secondary values and check both hooks. The cases are: padded and multi-space text comes back collapsed; a null name falls back to primary and then secondary; a primary equal to the name, ignoring case, yields the secondary text; and all-blank fields give "" from both hooks and never null. The older case, where blank primary with secondary "Jazz" gives "Jazz", should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sets up the now-playing screen for a vTuner radio station on top of VtunerNowPlayingFragment.
  * Before the base setup runs, it hides the album-art overlay holder and zeroes the progress bar's
  * top margin. When the fragment is created, it takes the current station from the VTunerFacade
- * singleton, and the overlay text methods read that station. The other hooks return fixed radio
- * answers: radio content type, no seek bar, a play/stop control only, the vTuner radio source, and
- * radio art and theme resources.
+ * singleton, and the overlay text methods read that station. They tidy its whitespace, fall back to
+ * the station's other text when the name is blank and keep the line under the title from repeating
+ * it. The other hooks return fixed radio answers: radio content type, no seek bar, a play/stop
+ * control only, the vTuner radio source, and radio art and theme resources.
  */
 package com.solrovia.playfi.vtuner.ui.nowplaying;
 
@@ -22,6 +23,8 @@
 import com.solrovia.playfi.widget.AbstractNowPlayingFragment;
 
 import java.util.ArrayList;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class RadioNowPlayingFragment extends VtunerNowPlayingFragment {
     private final String logTag9 = "VtunerRadioNowPlayingFragment - ";
@@ -55,27 +58,48 @@
 
     @Override
     protected String showOverlay() {
+        // The line under the title takes the primary text, or the secondary text when the primary
+        // is blank. Both are tidied by displayText first, and a candidate that only repeats the
+        // title (case aside) is passed over, so the same words are not shown twice. For example,
+        // primary "  " and secondary " Smooth   Jazz " gives "Smooth Jazz", primary equal to the
+        // station name and secondary "Jazz" gives "Jazz", and nothing usable gives "".
+        String title = hideOverlay();
 
-        // Text is picked by fallback, and commons-lang3 isBlank counts null and whitespace as
-        // blank. For example, primary "  " and secondary "Jazz" gives "Jazz", and both blank gives
-        // "".
-        if (org.apache.commons.lang3.StringUtils.isBlank(station.getPrimaryText())) {
+        String primary = displayText(station.getPrimaryText());
 
-            if (org.apache.commons.lang3.StringUtils.isBlank(station.getSecondaryText())) {
-                return "";
-            } else {
-                return station.getSecondaryText();
-            }
-        } else {
-            return station.getPrimaryText();
+        if (isUsableSubtitle(primary, title)) {
+            return primary;
         }
+
+        String secondary = displayText(station.getSecondaryText());
+
+        if (isUsableSubtitle(secondary, title)) {
+            return secondary;
+        }
+
+        return "";
     }
 
     @Override
     protected String hideOverlay() {
         // station is assigned only in onFragmentCreated, so both overlay methods need that to have
-        // run first.
-        return station.getName();
+        // run first. The name is tidied like the overlay line, and a station without a name falls
+        // back to its primary, then its secondary text. For example, name " Radio  One " gives
+        // "Radio One", and name null with primary "Jazz FM" gives "Jazz FM". The result is never
+        // null.
+        String name = displayText(station.getName());
+
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String primary = displayText(station.getPrimaryText());
+
+        if (!primary.isEmpty()) {
+            return primary;
+        }
+
+        return displayText(station.getSecondaryText());
     }
 
     @Override
@@ -132,4 +156,20 @@
     protected int getThemeResource() {
         return R.style.Theme_Vtuner_RadioNowPlaying;
     }
+
+    /**
+     * Collapses each run of whitespace in text to a single space and trims the ends, turning null
+     * into "" so the overlay never shows stray padding or line breaks from the station data.
+     */
+    private static String displayText(String text) {
+        return StringUtils.defaultString(StringUtils.normalizeSpace(text));
+    }
+
+    /**
+     * A subtitle is worth showing only when it has text and does not just repeat the title, case
+     * aside.
+     */
+    private static boolean isUsableSubtitle(String subtitle, String title) {
+        return !subtitle.isEmpty() && !subtitle.equalsIgnoreCase(title);
+    }
 }
